On the region screen, the search text only takes effect when the user edits the search box. If someone types a keyword while the regions are still loading, the list is filtered while it is still empty. When the regions arrive, nothing on this screen applies the keyword to them, so the box and the list can disagree until the next keystroke.

A list that arrives late should show only the regions matching the keyword already in the box. With an empty box, a load should behave as it does today, and the matching rule should stay the same.

The screen has two inputs that decide which rows are correct: the text in the search box and the loaded list in `regions`. Today only the first one triggers the filter. `afterTextChanged` reads the keyword, empties `filteredRegions` and refills it from `regions`. The observer on `viewModel.regions` passes each value to `RegionListHandler` and does nothing afterwards. The two events can happen in either order, but the present lines only give a reliable result when the load comes first.

The load is launched in `initView`, and `searchWatcher` is attached to the search box in the same method, so the user can type before the regions arrive. Take a load that will deliver Paris, Parma and Lyon, and a user who types "Par" first. `afterTextChanged` filters an empty `regions`, so `filteredRegions` stays empty and the adapter is told about 0 inserted rows. Then the value arrives and the handler runs. Nothing after that call looks at "Par" again.

What the user sees next depends on the handler. `RegionListHandler` keeps a reference to the activity, so it probably fills the public lists itself. If it copies everything into `filteredRegions`, the box says "Par" while Lyon is on screen. If it only fills `regions`, the list stays blank although two names match. Both results are wrong, and both last until the next keystroke. I still have to check that the handler fills `regions` before its `invoke` returns, because my change depends on that.

The fix is to make the arrival of a list a second trigger for the same filter. The observer calls the handler exactly as before and then calls `reapplySearch`, which reads the keyword from `etSearch` and rebuilds `filteredRegions` from `regions`. In the example, the keyword is "Par" when the value arrives, so `filteredRegions` ends up as Paris and Parma. Both steps happen within one `onChanged` call, so no layout pass can run between them and show the handler's unfiltered rows.

I considered registering a second observer on the same LiveData that would only filter. That would make the result depend on the order in which observers are called, and a reader would have to know that order to see that the code is right. One lambda that calls the handler and then the filter states the order directly. Teaching the handler about the search box is another option, but the keyword rule already lives in this activity, and splitting it over two classes would make it easier for the two to drift apart.

An empty keyword needs its own decision. Every name contains the empty string, so running the filter would copy all of `regions` into `filteredRegions`. That may not be what the handler shows for a plain load, since it also receives `type` and may arrange the rows by it. `reapplySearch` therefore returns early when the keyword is empty, and the handler's result stands as it does now. A box that holds only spaces is trimmed to an empty keyword and takes the same path.

The adapter notification also differs between the two triggers. On a keystroke, `notifyItemRangeRemoved` with the old size followed by `notifyItemRangeInserted` with the new size describes the change correctly, and I keep that pair. After a load, the handler has probably changed the lists and sent notifications of its own, so I cannot be sure how many rows the adapter last reported. A range removal with a wrong count makes RecyclerView throw an inconsistency exception. `notifyDataSetChanged` makes no claim about counts and overrides pending range updates, so it is the right call there. The cost is the lack of a row animation, which hardly matters when a whole list has just arrived.

While sharing the filter, I also want to correct the locking in the watcher. The present comment says that filtering and refilling hold the activity's monitor, and that is true, but the old size is read and `filteredRegions` is cleared before the lock is taken. If other code that locks on this activity added rows in that gap, the refill would append to them and the removal count would be stale. With both triggers rewriting the same list, I prefer the whole replacement, including the size, to sit inside one `synchronized` block.

The shared part is small: `searchKeyword` returns the trimmed text of the box, and `refillFilteredRegions` clears the list and adds the matches. Each trigger takes the lock and sends its own notification, because that is where they differ. The watcher now reads the keyword through `searchKeyword` instead of from its `Editable` argument. By the time `afterTextChanged` runs, the `EditText` already holds the new text, so the value is the same.

In the watcher, the removal is now announced after the list has been refilled rather than between the clear and the refill. This is safe because RecyclerView queues these notifications and reads the adapter's content at the next layout pass, which cannot start while `afterTextChanged` is still running. For the example typed after the load, with 3 rows on screen, the adapter is told about 3 removed rows and then 2 inserted ones, the same numbers as under the present lines.

The match itself stays a case-sensitive `contains` on the name. "par" finds neither Paris nor Parma today, and it will not find them afterwards either. Whether the search should ignore case is a separate question about the matching rule, and this problem is about when the rule is applied. The comment at the top says that edits of the search box rebuild the list, so it has to mention the load as well.

A test should pin down the order that fails now: enter "Par" first, then deliver Paris, Parma and Lyon, and expect exactly Paris and Parma in `filteredRegions`. The reverse order should give the same two rows. A third case should deliver the list with an empty box and check that the handler's result is left alone. A fourth could deliver a second list while "Par" is still in the box, since every new value goes through the same observer and has to be narrowed again.

@@ -2,8 +2,9 @@
  * Shows a searchable list of regions: regions holds the full list and filteredRegions the subset
  * the RecyclerView shows. initView launches a region load on MineViewModel and observes its
  * regions LiveData, passing each value to a RegionListHandler along with the type extra from the
- * starting Intent. Each edit of the search box rebuilds filteredRegions from regions by substring
- * match on the name.
+ * starting Intent. filteredRegions is rebuilt from regions by substring match on the name after
+ * each edit of the search box, and also after each delivered value while the box holds a keyword,
+ * so the order of typing and loading does not matter.
  */
 package com.melviria.ui
 
@@ -77,9 +78,13 @@
         // The load is launched before observing; LiveData still delivers the latest value once the
         // observer becomes active.
         viewModel.launch(this, RegionsCoroutine(viewModel, null), RegionsLambda(null))
-        viewModel.regions.observe(this, RegionFunctionObserver(
-            RegionListHandler(type,this)::invoke
-        ))
+        // The user can type while the load is still running, so the handler's result is narrowed
+        // to the current keyword right away.
+        val listHandler = RegionListHandler(type, this)
+        viewModel.regions.observe(this, RegionFunctionObserver { value ->
+            listHandler.invoke(value)
+            reapplySearch()
+        })
         binding.etSearch.addTextChangedListener(searchWatcher)
     }
 
@@ -89,22 +94,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val keyword = s.toString().trim()
-            // The displayed list is emptied, then refilled from regions: with Paris, Parma and
-            // Lyon and keyword "Par", the old rows are removed and 2 rows inserted at 0. An empty
-            // keyword matches every name, since every string contains "".
-            val oldSize = filteredRegions.size
-            filteredRegions.clear()
-            adapter?.notifyItemRangeRemoved(0, oldSize)
-
-            // Filtering and refilling hold the activity's monitor, so they never interleave with
-            // other code that locks on this same activity.
+            val keyword = searchKeyword()
+            // Reading the old size, clearing and refilling all hold the activity's monitor, so
+            // they never interleave with other code that locks on this same activity.
             synchronized(this@RegionActivity) {
-                val filtered = regions.filter { it.name.contains(keyword) }.toMutableList()
-                filteredRegions.addAll(filtered)
+                // With Paris, Parma and Lyon and keyword "Par", the old rows are removed and 2
+                // rows inserted at 0.
+                val oldSize = filteredRegions.size
+                refillFilteredRegions(keyword)
                 adapter?.let {
-                    // items is pointed at filteredRegions before the insertion is announced.
+                    // items is pointed at filteredRegions before the changes are announced.
                     it.items = filteredRegions
+                    it.notifyItemRangeRemoved(0, oldSize)
                     it.notifyItemRangeInserted(0, filteredRegions.size)
                 }
             }
@@ -115,6 +116,39 @@
         binding.etSearch.removeTextChangedListener(searchWatcher)
         super.onDestroy()
     }
+
+    /**
+     * The keyword both filter triggers use: the text of the search box without outer whitespace.
+     */
+    private fun searchKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Replaces the content of filteredRegions with the regions whose name contains keyword. An
+     * empty keyword matches every name, since every string contains "". Callers hold the
+     * activity's monitor and notify the adapter themselves.
+     */
+    private fun refillFilteredRegions(keyword: String) {
+        filteredRegions.clear()
+        regions.filterTo(filteredRegions) { it.name.contains(keyword) }
+    }
+
+    /**
+     * Applies the current keyword to a list that has just been loaded. Without a keyword the rows
+     * stay as RegionListHandler left them.
+     */
+    private fun reapplySearch() {
+        val keyword = searchKeyword()
+        if (keyword.isEmpty()) return
+        synchronized(this) {
+            refillFilteredRegions(keyword)
+            adapter?.let {
+                it.items = filteredRegions
+                // The handler may have changed the rows already, so no range can be relied on.
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
     /**
      * 把函数包装为 Observer，按所包装的函数判等
      */
